Paging in the web info list breaks when loads fail or overlap. If a next page fails to load, scrolling to the bottom never asks for it again. If the user searches or pulls to refresh while another load is running, the late response is still used, so items from the old keyword can land among the new results. A failed search also lets the next scroll add results for the new keyword to the old list.

The list should only ever hold consecutive pages of one keyword. Failed pages should be retryable by scrolling, responses from overtaken loads should be ignored, and scrolling should start nothing while a load is running.

The trouble comes from two pieces of state that change when a load is asked for, not when its page arrives. onScrollStateChanged increments currentPageIndex before it starts the request, while pull-to-refresh and search set it back to 1 before theirs. keyWord is likewise overwritten as soon as a search begins. Meanwhile mDatas still holds whatever the last successful load put there. Until the response comes, and for good if it never succeeds, the counter and the keyword describe a list that is not on screen.

The simplest failure is a next page that does not arrive. Take a full first page of 20 items with the footer attached. At the bottom, view.getCount() is 21, and 21 >= 1 * 20 holds, so currentPageIndex becomes 2 and page 2 is requested. If that fails, deal presumably never runs, since it is the business-ok callback, so the list stays at 20 items. The next time the list comes to rest at the bottom, the check is 21 >= 2 * 20, which is false. Paging is dead until a reload, and the footer still sits there as though more were coming.

The second failure is overlap. refresh knows only two task IDs, one for a first page and one for a next page, so it cannot tell a current response from one that has been overtaken. Suppose page 2 for an old keyword is running and the user searches for something else that yields 5 items. If the search answers first, mDatas holds those 5. Then the late page 2 arrives and the append case adds up to 20 items of the old keyword, giving 25 mixed rows. Nothing in that case notices.

A reload has a related problem. With 40 items loaded and the footer attached, pull-to-refresh sets currentPageIndex to 1 while all 41 rows are still there. Scrolling to the bottom now passes 41 >= 20 and asks for page 2, and a second stop passes 41 >= 40 and asks for page 3. These run beside the first-page load, and the outcome depends on the order of the answers. If page 2 lands before page 1, page 1 clears it away again.

A failed search causes the last kind of mix. keyWord already holds the new text and currentPageIndex is 1, but the old list is still displayed. The next scroll to the bottom of a full list requests page 2 of the new keyword and appends it to the rows of the old one.

I want the committed state to mean one thing: currentPageIndex and a separate loaded keyword describe what is in mDatas, and they move only when a page is applied. What a load asks for goes into a small PageRequest with its task ID, page number, keyword and whether it appends. getWebInfoListTask builds it from the kind of load. A first page is always page 1 with the latest keyWord, and a next page is currentPageIndex + 1 with the keyword the visible list was loaded with.

To recognise overtaken responses, each load takes the next number as its task ID, and pendingRequest remembers the latest one. refresh compares the incoming ID with it and returns at once on a mismatch. I considered keeping the two fixed IDs and refusing a search or pull-to-refresh while something is running, but that would throw away a deliberate user action because of a background page. Letting a reload overtake whatever is running is friendlier. A next page, on the other hand, simply waits: the scroll handler starts one only when pendingRequest is null.

The two constants stay as the argument of getWebInfoListTask, so its signature and the calls in initData and search do not change. They now name a kind of load, not the ID on the task. This relies on the task handing its ID back untouched, which the existing switch already depends on. The one thing worth checking is that the task class attaches no meaning of its own to the values 1 and 2.

A dropped response must not touch the progress indicators. Today a late next page clears the swipe spinner of a refresh that is still running. With the early return placed before the hide calls, the indicators last until the current load answers, and that answer clears all three of them as before. The cost is that an error carried by an overtaken response is no longer shown. I accept that, since it concerns something the user has already moved on from.

pendingRequest is released before ResponseHandler looks at the response, so an error frees the list just as a success does. If some failure never reaches refresh at all, scrolling stays blocked, but a pull-to-refresh or a search still gets through because it replaces the pending request. The request is held in a final local for the callback, so applying the page does not depend on the field once it is cleared.

Applying a page becomes one routine for both kinds, because the two switch cases already share the parsing, the footer check and the adapter notification. A replacing load clears mDatas first, goes back to the top, and shows the empty-result message only when its keyword is not empty, which is today's rule. The footer condition moves into one predicate, mDatas.size() >= currentPageIndex * pageSize, which scrolling uses as well. Dropping view.getCount() there is safe: the extra footer row is counted only when the item count already meets the threshold.

Running the first example under the new rules, 20 items arrive as page 1 and currentPageIndex is 1. Scrolling requests page 2 while the counter stays at 1. If that fails, 20 >= 20 still holds, so the next stop at the bottom requests page 2 again. If it then brings 12 items, the counter becomes 2, 32 >= 40 is false, and the footer goes. In the mixed-keyword example, the late page carries an older task ID and is ignored, so the list stays at 5 items.

The counter must keep starting at 1, not 0, even though nothing is loaded yet. With 0, an empty list would satisfy 0 >= 0 after a failed first load and look as if it had more pages. With 1, 0 >= 20 is false. After a failed search, scrolling continues the old list under its own keyword, while pull-to-refresh tries the new text again, since that is what the user last asked for.

Tests should pin down a failed page 2 followed by another scroll, which must ask for page 2 and append it once. They should also deliver a next page after a newer search has started and check that neither the items nor the indicators change, and scroll during a reload to check that no further request goes out. A failed search followed by scrolling should send the old keyword with the next page number. Existing tests read and clear mDatas directly, and the task class reads pageSize; both keep their names, types and access.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of web information items for one category and opens a detail
- * screen for a tapped row. Every load goes through getWebInfoListTask, and its response comes back
- * through refresh. There the task ID decides whether the parsed items replace mDatas (first load,
- * pull-to-refresh or search) or are appended to it (next page). The footer stays attached only
- * while the loaded count fills every requested page. Scrolling to the bottom asks for another page
- * under the same condition.
+ * screen for a tapped row. Every load goes through getWebInfoListTask as a PageRequest with its own
+ * task ID, and its response comes back through refresh, which drops it if a newer load has started.
+ * The request decides whether the parsed items replace mDatas (first load, pull-to-refresh or
+ * search) or are appended to it (next page). The footer stays attached only while the loaded count
+ * fills every loaded page. Scrolling to the bottom asks for another page under the same condition,
+ * as long as no other load is running.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -42,10 +43,15 @@
 	public static final int pageSize = 20;
 	String keyWord = "";
 	/**
-	 * 1-based page number sent to the server. currentPageIndex * pageSize is also the item count
-	 * that a full set of requested pages would hold.
+	 * 1-based number of the last page held in mDatas, and 1 before anything has arrived.
+	 * currentPageIndex * pageSize is also the item count that a full set of loaded pages holds.
 	 */
 	int currentPageIndex = 1;
+	/**
+	 * Keyword that the items in mDatas were loaded with. It can differ from keyWord while a search
+	 * is running and after one has failed.
+	 */
+	private String loadedKeyWord = "";
 	List<MOAWebInfoModel> mDatas;
 	WebInfoListAdapter mAdapter;
 	@InjectView(R.id.swipeRefreshLayout)
@@ -53,9 +59,32 @@
 	@InjectView(R.id.lv)
 	ListView listView;
 	ListFootLoadView footLoadView;
+	// Task ID of the latest load. Each load takes the next number.
+	private int lastTaskID = 0;
+	// The load whose response is awaited, or null when none is running.
+	private PageRequest pendingRequest;
+	// The kinds of load that getWebInfoListTask accepts: first page and next page.
 	private final int WebInfoGetViewTask_ID = 1;
 	private final int WebInfoGetMoreViewTask_ID = 2;
 	private String categoryGuid;
+
+	/**
+	 * What one load asks for, kept until its response arrives.
+	 */
+	private static class PageRequest {
+		final int taskID;
+		final int page;
+		final String keyWord;
+		// True for a next page, false for a load that replaces the list.
+		final boolean append;
+
+		PageRequest(int taskID, int page, String keyWord, boolean append) {
+			this.taskID = taskID;
+			this.page = page;
+			this.keyWord = keyWord;
+			this.append = append;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +107,6 @@
 			public void onRefresh() {
 				// Pull-to-refresh restarts at page 1, so the response replaces the whole list
 				// instead of being appended.
-				currentPageIndex = 1;
 				getWebInfoListTask(WebInfoGetViewTask_ID);
 			}
 		});
@@ -101,11 +129,18 @@
 	/**
 	 * 获取信息列表；
 	 */
-	final void getWebInfoListTask(int taskID) {
-		WebInfoListTask task = new WebInfoListTask(taskID, this);
-		task.currentPageIndex = currentPageIndex + "";
+	final void getWebInfoListTask(int loadKind) {
+		// A next page continues the list on screen, so it uses the keyword of that list. A first
+		// page uses the latest keyword.
+		boolean append = loadKind == WebInfoGetMoreViewTask_ID;
+		lastTaskID++;
+		// Replacing pendingRequest makes refresh drop the response of any load still running.
+		pendingRequest = new PageRequest(lastTaskID, append ? currentPageIndex + 1 : 1,
+				append ? loadedKeyWord : keyWord, append);
+		WebInfoListTask task = new WebInfoListTask(pendingRequest.taskID, this);
+		task.currentPageIndex = pendingRequest.page + "";
 		task.categoryGuid = categoryGuid;
-		task.keyWord = keyWord;
+		task.keyWord = pendingRequest.keyWord;
 		task.start();
 	}
 
@@ -129,7 +164,13 @@
 	 */
 	@Override
 	public void refresh(final int taskID, final Object obj) {
-		// The indicators are cleared for every response before ResponseHandler inspects it.
+		final PageRequest request = pendingRequest;
+		// The response of an overtaken load is dropped whole. It leaves the indicators alone,
+		// because the newer load clears them itself.
+		if (request == null || request.taskID != taskID) return;
+		// Released whatever the outcome, so that a failed load does not block the next one.
+		pendingRequest = null;
+		// The indicators are cleared for every accepted response before ResponseHandler inspects it.
 		this.hideProgress();
 		this.hideLoading();
 		mSwipeLayout.setRefreshing(false);
@@ -138,47 +179,49 @@
 
 					@Override
 					public void deal() {
-						switch (taskID) {
-						case WebInfoGetViewTask_ID:
-							mDatas.clear();
-							mDatas.addAll(WebInfoListParser.parse(obj));
-							// Example with pageSize 20: 15 items on page 1 gives 15 < 20, so the
-							// footer goes. Exactly 20 items keeps or restores it, since another
-							// page may exist.
-							if (mDatas.size() < currentPageIndex * pageSize) {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footLoadView);
-								}
-							} else {
-								if (listView.getFooterViewsCount() < 1) {
-									listView.addFooterView(footLoadView);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							// Jumps back to the top because the list content was replaced.
-							listView.setSelection(0);
-							// Only a keyword search that returns nothing shows a status message.
-							// An empty list with no keyword stays silent.
-							if (mDatas.size() == 0 && !("".equals(keyWord))) {
-								StatusDialogHelper.showMessage(getContext(),
-										"");
-							}
-							break;
-						case WebInfoGetMoreViewTask_ID:
-							mDatas.addAll(WebInfoListParser.parse(obj));
-							// Example: page 2 returning 12 items gives 32 < 40, so the footer is
-							// removed and later scrolls request nothing more.
-							if (mDatas.size() < currentPageIndex * pageSize) {
-								if (listView.getFooterViewsCount() > 0) {
-									listView.removeFooterView(footLoadView);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-
-							break;
-						}
+						applyPage(request, obj);
 					}
 				}, null, null, null).handleResponse();
+	}
+
+	/**
+	 * Puts an arrived page into the list. currentPageIndex and loadedKeyWord move only here, so a
+	 * load that fails leaves them in step with mDatas.
+	 */
+	private void applyPage(PageRequest request, Object obj) {
+		if (!request.append) {
+			mDatas.clear();
+		}
+		mDatas.addAll(WebInfoListParser.parse(obj));
+		currentPageIndex = request.page;
+		loadedKeyWord = request.keyWord;
+		updateFooter();
+		mAdapter.notifyDataSetChanged();
+		if (request.append) return;
+		// Jumps back to the top because the list content was replaced.
+		listView.setSelection(0);
+		// Only a keyword search that returns nothing shows a status message. An empty list with no
+		// keyword stays silent.
+		if (mDatas.size() == 0 && !("".equals(request.keyWord))) {
+			StatusDialogHelper.showMessage(getContext(), "");
+		}
+	}
+
+	/**
+	 * Another page may exist only if every loaded page was full. Example with pageSize 20: 20 items
+	 * on page 1 allow a page 2, while 32 items after page 2 end the list.
+	 */
+	private boolean hasMorePages() {
+		return mDatas.size() >= currentPageIndex * pageSize;
+	}
+
+	private void updateFooter() {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (hasMorePages() && !attached) {
+			listView.addFooterView(footLoadView);
+		} else if (!hasMorePages() && attached) {
+			listView.removeFooterView(footLoadView);
+		}
 	}
 
 	@Override
@@ -193,10 +236,9 @@
 			// getCount includes the footer while it is attached, so with 20 items the last
 			// position, 20, is the footer row.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// With 20 items plus the footer, 21 >= 1 * 20 requests page 2. With 32 items and
-				// no footer, 32 < 2 * 20 stops paging.
-				if (view.getCount() >= currentPageIndex * pageSize) {
-					currentPageIndex++;
+				// A running load is left to finish first: a next page moves currentPageIndex, and
+				// a reload replaces the very list that another page would extend.
+				if (pendingRequest == null && hasMorePages()) {
 					getWebInfoListTask(WebInfoGetMoreViewTask_ID);
 				}
 			}
@@ -209,7 +251,6 @@
 		// Trimming makes whitespace-only input count as no keyword for the empty-result check in
 		// refresh. A search always reloads from page 1.
 		this.keyWord = keyWord.trim();
-		currentPageIndex = 1;
 		this.showLoading();
 		getWebInfoListTask(WebInfoGetViewTask_ID);
 	}
